The Rewind and FastForward events of the seekbar and the time wheel accept any pair of timestamps. A Rewind can end later than it started, and a FastForward can end earlier. Consumers read the direction from the event type, so such an event contradicts itself and silently distorts seek statistics. Building one of these four events with timestamps that run against its direction should fail immediately with an IllegalArgumentException that reports both values. A seek that ends exactly where it started must remain valid in either direction, and correctly ordered events must behave as they do today.

Seekbar.Rewind and Seekbar.FastForward hold the same two Long values, initialTimestamp and timestamp, and differ only by type. The comment on the Seekbar group says that consumers read the direction from the subtype, and it also admits that nothing requires timestamp to be below or above initialTimestamp. TimeWheel.Rewind and TimeWheel.FastForward carry the same pair and have no check either. The direction is therefore stated twice, once by the class and once by the order of the numbers, and the two statements can disagree.

A concrete case shows the problem. Seekbar.Rewind with initialTimestamp 10000 and timestamp 25000 is constructed without complaint today. A consumer that looks at the type counts a rewind, while one that subtracts the values finds a jump of 15000 forward. The event itself gives no hint about which of the two is right. Swapped arguments produce exactly this result, and they are an easy mistake to make, because both parameters are adjacent Longs and the compiler cannot tell them apart.

I want the check in the event classes themselves, because the meaning of the type is defined there. Each of the four classes gets an init block that compares its two timestamps. With the values above, Seekbar.Rewind then throws an IllegalArgumentException whose message contains initialTimestamp=10000 and timestamp=25000. With the values in the right order, 25000 and then 10000, the event is built and holds the same fields as before. FastForward mirrors this: 10000 to 25000 is accepted, and 25000 to 10000 is refused.

The boundary needs care. A user can probably drag the seekbar or the wheel and let go where the drag began, which gives two equal timestamps. Such a seek contradicts neither direction, and the code that builds the event still has to pick one of the two classes. So Rewind requires timestamp to be at most initialTimestamp, and FastForward requires it to be at least initialTimestamp. A strict comparison would turn a harmless zero-length seek into an exception.

I considered correcting the values instead of refusing them. Swapping the two timestamps would make the event look consistent, but it would invent a start and an end that the caller never gave. Clamping timestamp to initialTimestamp would report a seek of length zero, which is equally untrue. A constructor also cannot turn a Rewind into a FastForward. A wrong event that looks plausible is worse for statistics than one that is never created, so I prefer to fail where the mistake is made.

Another route is a derived property that tells consumers whether the order fits the type. That leaves the contradictory event in circulation and relies on every consumer remembering to ask. Putting the condition in init closes the gap for every way of creating the object. Because these are data classes, the generated copy method goes through the constructor as well, so copying a valid Rewind with a later timestamp is also refused.

The comparison is needed twice for each direction, so I put it in two private functions at the end of the file, requireRewindOrder and requireFastForwardOrder. This keeps the seekbar and time wheel rules from drifting apart and gives both groups the same message. I do not introduce a common supertype for seeks, because it would alter the sealed hierarchy only to share one comparison. The class names, the constructor parameters and their order all stay the same, so existing construction code still compiles.

The cost is that a constructor which never failed before can now throw. PlayerFeatureAnalyticsMapper passes currentProgress and targetProgress, in that order, to both Seekbar classes. It probably chooses the class by comparing those same two values, in which case it never meets the new failure, but that condition should be confirmed. The code that builds the TimeWheel events deserves the same look. It also has to be checked whether an exception thrown while an event is being built can reach playback code, since a caller with a reversed pair would then fail visibly.

I limit the rule to the order of the two values. Negative timestamps stay acceptable, because nothing in these classes says which origin the numbers are measured from, and a position relative to some reference point could be negative. The comparison is made directly rather than through a subtraction, so even extreme Long values cannot overflow and give a wrong answer. The sentence in the Seekbar comment which says that no order is required becomes false, so it has to describe the new rule and mention that TimeWheel follows it too.

Tests should cover all four classes with three pairs each: ordered, equal and reversed. The ordered and equal pairs must construct and return their fields unchanged, and the reversed pair must throw IllegalArgumentException with both numbers in the message. One further test should call copy on a valid Rewind with a timestamp after its initialTimestamp and expect the same exception. The equal pair matters most, since it is the case that a later tightening of the comparison would break unnoticed.

@@ -14,8 +14,9 @@
 
     /**
      * Rewind and FastForward share the same two Long fields and differ only by type, so consumers
-     * read direction from the subtype. Nothing here requires timestamp to be below or above
-     * initialTimestamp.
+     * read direction from the subtype. Creating either one, also through copy(), throws
+     * IllegalArgumentException when its timestamps run against that direction. Equal timestamps
+     * are valid for both. TimeWheel.Rewind and TimeWheel.FastForward follow the same rule.
      */
     sealed interface Seekbar : AnalyticsEvent {
 
@@ -24,14 +25,22 @@
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : Seekbar
+        ) : Seekbar {
+            init {
+                requireRewindOrder(initialTimestamp, timestamp)
+            }
+        }
 
         data class FastForward(
             override val eventId: String,
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : Seekbar
+        ) : Seekbar {
+            init {
+                requireFastForwardOrder(initialTimestamp, timestamp)
+            }
+        }
     }
 
     /**
@@ -263,14 +272,22 @@
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : TimeWheel
+        ) : TimeWheel {
+            init {
+                requireRewindOrder(initialTimestamp, timestamp)
+            }
+        }
 
         data class FastForward(
             override val eventId: String,
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : TimeWheel
+        ) : TimeWheel {
+            init {
+                requireFastForwardOrder(initialTimestamp, timestamp)
+            }
+        }
 
         /**
          * SeekToMarker requires a non-null markerName, unlike the nullable markerName in the
@@ -299,3 +316,25 @@
         ) : TimeWheel
     }
 }
+
+/**
+ * Rejects a rewind that ends after the position it started from. A seek released at its starting
+ * position has equal timestamps and is accepted.
+ */
+private fun requireRewindOrder(initialTimestamp: Long, timestamp: Long) {
+    require(timestamp <= initialTimestamp) {
+        "Rewind must not end after it started: " +
+            "initialTimestamp=$initialTimestamp, timestamp=$timestamp"
+    }
+}
+
+/**
+ * Rejects a fast forward that ends before the position it started from. As with a rewind, equal
+ * timestamps are accepted.
+ */
+private fun requireFastForwardOrder(initialTimestamp: Long, timestamp: Long) {
+    require(timestamp >= initialTimestamp) {
+        "FastForward must not end before it started: " +
+            "initialTimestamp=$initialTimestamp, timestamp=$timestamp"
+    }
+}
